The login tests check each failure on its own and then stop. Nothing shows that the login screen still works after the server refuses something. After a wrong SMS code, entering the right code should log in. After an unregistered phone, correcting the number and asking again should get a code and log in. Neither case is covered, so a screen that locks itself after an error would pass every test. The failure checks should also prove more strongly that nothing was sent or saved. Leftover driver info and a login request slipping out of the local checks both go unnoticed today.

The test class covers a few separate paths through the login screen. There is the splash without a token, and the local phone and code checks that refuse before any request. Then come three gateway-backed cases: a correct SMS code, a wrong code, and an unregistered phone. Each gateway case starts from a fresh activity, meets at most one server refusal and ends there. The wrong-code test waits until the gateway has counted one STO_DRIVER_LOGIN request and the latest toast reads 验证码错误. It then checks that the screen has not finished and that no token_key is stored. The unknown-phone test waits for 该手机号未注册 and checks that the gateway recorded no code for 13900000009.

What none of them asks is whether the screen can still be used afterwards. That is what a user actually does: they mistype the code and try again, or they fix a wrong phone number and tap get code a second time. If the activity left its loading state stuck, kept the login button disabled, or started a get-code countdown even on a refusal, every current test would still pass. Each failure test stops at the first refusal. So the gap is real and it sits in this file's own job, which is driving the login screen against the gateway.

I want two new scenarios. In the first, a code is requested for 13800000001 and 000000 is entered. We wait for the same wrong-code signal the existing test uses. Then the code the gateway actually issued is entered, and the test expects a full login with two login requests counted. In the second, the phone starts as 13900000009 and the test waits for the unregistered toast. The phone is then changed to 13800000001 and get code is tapped again. The test waits for 获取验证码成功 and expects a full login with the issued code. It also checks once more that the unregistered phone never received a code.

Both scenarios end in the same success state that smsCodeLoginSavesTokenAndOpensHome already checks in detail. That state is the finished activity, a non-empty token_key, drive_info containing D1001, TravelerApplication.userSpConfig equal to the phone, JpushRegistService as the next started service and MainActivity as the next started activity. Copying those eight or so lines three times would be the awkward way. Instead I pull them into a helper that takes the login activity, the phone and the expected job number. The existing success test then calls it too. Its checks stay exactly the same: the same keys, the same comparisons and the same order of service before activity. The Robolectric comment about services being recorded apart from activities moves with them. Entering a code and tapping login is also repeated often enough to earn a small helper. I keep it free of waiting so each test still says plainly what it waits for.

I considered a more general helper that also waits for a given toast. But the wrong-code wait combines the request count with the toast, and the success path waits on isFinishing. Folding those together would hide what each test depends on, so the waits stay inline.

The failure tests get sharper too, without loosening anything. phoneChecksStopBeforeAnyRequest currently relies on the absence of a loading dialog to show nothing was sent. I add a check that the gateway counted no STO_DRIVER_LOGIN request, written the same way the file already compares requestCount, with ==. That check tracks the actual network effect rather than a UI side effect, so it still holds if the dialog is ever shown differently. wrongCodeShowsServerMessageAndStays checks only that no token was saved. A refused login should leave no driver info behind either, so I add an emptiness check on drive_info, using TextUtils.isEmpty as the token check does. The success test also gains a check that exactly one login request was made. A screen that quietly retried or double-submitted would otherwise pass.

Take the first new scenario with concrete values. Under the present tests, 000000 for 13800000001 ends with the count at 1, the toast 验证码错误 and the screen still open, and the test stops there. Under the new test the same state is reached first. Then gateway().lastSmsCode("13800000001") is typed into pvPwd and rtLogin is tapped. The expected outcome is a finished screen, drive_info containing D1001, userSpConfig equal to 13800000001, and a STO_DRIVER_LOGIN count of 2. If the screen had stayed locked, waitFor(login::isFinishing) would never become true and the test would fail there rather than pass silently.

For the second scenario, today 13900000009 ends at 该手机号未注册 with lastSmsCode null. With the new test the phone field then holds 13800000001, and a second tap on rtGetCode must produce 获取验证码成功. lastSmsCode for 13900000009 must still be null, and the issued code for 13800000001 must log in with job number D1001.

One assumption needs saying. The retry test relies on the gateway keeping the issued code valid after a wrong attempt. It reads lastSmsCode after the failure, which is probably the code from the single request, and does not ask for a new one. If the test gateway invalidated codes on a miss, this test would need a fresh requestCode. As written it pins down that a single wrong attempt does not force the user to request again. That is the behaviour a user would expect, and the server contract probably gives it, though that still has to be checked against the gateway.

Ordering matters for the started service and activity. In both new tests nothing is started before the final login, because requestCode and the failed attempts only show toasts. So the helper's getNextStartedService and nextStarted calls see the push service and MainActivity first, just as in the existing success test. The helper declares throws Exception because waitFor is already called from methods that declare it. The code helper needs no such clause, since click is called from phoneChecksStopBeforeAnyRequest, which throws nothing.

The header comment lists what the class covers, so I extend it to name recovery from a wrong code or an unknown phone. Without that it would describe less than the class tests. The requestCode helper and its comment stay as they are, and no new imports are needed. Every call is something the file already makes: gateway().lastSmsCode, gateway().requestCount with STO_DRIVER_LOGIN, click, waitFor, nextStarted, app(), SPUtils and ShadowToast.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash without a token, the phone and code checks that stop before any request, and
- * SMS-code login success, wrong code and unknown phone against the gateway. requestCode opens the
+ * SMS-code login success, wrong code and unknown phone against the gateway, plus recovery from a
+ * wrong code or an unknown phone without leaving the screen. requestCode opens the
  * login screen, enters the phone, taps get code and waits for the success toast, so the gateway
  * holds a code for that phone before a test types it in. Results are read from toasts, saved
  * preferences, gateway request counts and the next started service and activity.
@@ -57,27 +58,19 @@
         // A well-formed phone with an empty code field is still refused locally.
         click(login, R.id.rtLogin);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // A request would have shown the loading dialog.
+        // A request would have shown the loading dialog, and the gateway would have counted it.
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(gateway().requestCount("STO_DRIVER_LOGIN") == 0);
     }
 
     @Test
     public void smsCodeLoginSavesTokenAndOpensHome() throws Exception {
         UserLoginActivity login = requestCode("13800000001");
-        ((EditText) login.findViewById(R.id.pvPwd)).setText(gateway().lastSmsCode("13800000001"));
-        click(login, R.id.rtLogin);
-        waitFor(login::isFinishing);
-
-        SPUtils sp = SPUtils.getInstance(app());
-        assertFalse(TextUtils.isEmpty(sp.getString("token_key")));
+        enterCodeAndLogin(login, gateway().lastSmsCode("13800000001"));
         // The saved driver info must carry D1001, the job number for this phone.
-        assertTrue(sp.getString("drive_info").contains("D1001"));
-        assertEquals("13800000001", com.jaldavo.traveler.TravelerApplication.userSpConfig);
-        // Robolectric records started services apart from started activities, so the push
-        // registration service and the home screen are checked separately.
-        assertEquals(com.jaldavo.traveler.receiver.JpushRegistService.class.getName(),
-                shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn(login, "13800000001", "D1001");
+        // One tap sends one login request, never a silent retry.
+        assertTrue(gateway().requestCount("STO_DRIVER_LOGIN") == 1);
     }
 
     @Test
@@ -90,6 +83,20 @@
         waitFor(() -> gateway().requestCount("STO_DRIVER_LOGIN") == 1 && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(TextUtils.isEmpty(SPUtils.getInstance(app()).getString("token_key")));
+        // Nor is any driver info saved from the refused answer.
+        assertTrue(TextUtils.isEmpty(SPUtils.getInstance(app()).getString("drive_info")));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        UserLoginActivity login = requestCode("13800000001");
+        enterCodeAndLogin(login, "000000");
+        waitFor(() -> gateway().requestCount("STO_DRIVER_LOGIN") == 1 && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the screen usable: the code the gateway issued still logs in
+        // without asking for a new one.
+        enterCodeAndLogin(login, gateway().lastSmsCode("13800000001"));
+        assertLoggedIn(login, "13800000001", "D1001");
+        assertTrue(gateway().requestCount("STO_DRIVER_LOGIN") == 2);
     }
 
     @Test
@@ -102,6 +109,21 @@
         assertEquals(null, gateway().lastSmsCode("13900000009"));
     }
 
+    @Test
+    public void registeredPhoneAfterUnknownPhoneGetsCodeAndLogsIn() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13900000009");
+        click(login, R.id.rtGetCode);
+        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not lock the get code button, so correcting the phone is enough.
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800000001");
+        click(login, R.id.rtGetCode);
+        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, gateway().lastSmsCode("13900000009"));
+        enterCodeAndLogin(login, gateway().lastSmsCode("13800000001"));
+        assertLoggedIn(login, "13800000001", "D1001");
+    }
+
     private UserLoginActivity requestCode(String phone) throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
@@ -111,4 +133,25 @@
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         return login;
     }
+
+    private void enterCodeAndLogin(UserLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.pvPwd)).setText(code);
+        click(login, R.id.rtLogin);
+    }
+
+    // Checks everything a successful login leaves behind: the finished screen, the saved token and
+    // driver info, the remembered phone, the push registration service and the home screen.
+    private void assertLoggedIn(UserLoginActivity login, String phone, String jobNumber) throws Exception {
+        waitFor(login::isFinishing);
+
+        SPUtils sp = SPUtils.getInstance(app());
+        assertFalse(TextUtils.isEmpty(sp.getString("token_key")));
+        assertTrue(sp.getString("drive_info").contains(jobNumber));
+        assertEquals(phone, com.jaldavo.traveler.TravelerApplication.userSpConfig);
+        // Robolectric records started services apart from started activities, so the push
+        // registration service and the home screen are checked separately.
+        assertEquals(com.jaldavo.traveler.receiver.JpushRegistService.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
